The start test always puts the handset in Denver. The coordinates are fixed in the code, so seeing the main screen anywhere else, such as a town with few repeaters or one near a border, means editing the test.

The run should be able to choose the fix through system properties, the same way it already chooses where the PNG goes. Without them it should stay in Denver. A value that is not a number or lies outside the valid degree range should fail clearly, naming the property. The printed output should state which fix the screen was taken at.

The test grants fine location, builds a GPS `Location` with latitude 39.7392 and longitude -104.9903, and feeds it to the shadow `LocationManager` through `simulateLocation`. It then launches whatever the manifest marks as launcher, polls for list rows, draws the decor view into the PNG named by the `start.png` system property, and prints the visible texts. The screen it produces is therefore always the Denver screen. The coordinates are literals inside the test method, and nothing outside the code can change them.

This matters because the test is how the README's picture and text dump get made, and probably how someone checks what the app shows for a given place. The list content, the empty case, and how distances and directions read all depend on where the handset is. Today, checking any other place means changing and recompiling the test, and that change then tends to leak back into the repository.

The file already has a way to configure a run from outside: the output path comes from `System.getProperty("start.png")`. Reading the coordinates the same way, as `start.latitude` and `start.longitude`, keeps one mechanism for every knob of this test. Whatever sets `start.png` can set these too. I considered JUnit parameterisation with a list of cities. That would turn one picture into several, all written to the same `start.png` path, and it would add runner machinery for what is really a one-off choice per run. Properties are the lighter fit.

Unlike `start.png`, these must be optional. Denver remains the default, so a run that sets nothing produces exactly today's fix. I keep the two Denver numbers as named constants at the top of the class, not scattered literals, so the default is stated once and the javadoc can point to it.

Reading goes through one small helper, `coordinate(property, fallback, limit)`. If the property is null or blank, it returns the fallback. Otherwise it trims the value and parses it with `Double.parseDouble`. Latitude uses a limit of 90 and longitude a limit of 180. A blank value counts as unset, because build tools often pass an empty string when a variable is undefined, and treating that as an error would be surprising.

A bad value must fail loudly rather than quietly place the handset somewhere odd. If the parse throws `NumberFormatException`, I rethrow it as an `AssertionError` that names the property and the raw value, keeping the parse error as its cause. The test then reports a failure about configuration, not an error deep in `Double`. For the range, I write the condition as "not (degrees >= -limit and degrees <= limit)" so that "NaN", which `parseDouble` accepts, is also rejected. Infinity falls outside the range and is rejected as well. The check calls JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

Both coordinates are read before the `Location` is built. That way a bad value stops the test before any location is simulated or any activity is launched, and no partial screen is written to the PNG path.

Two examples. With no properties set, latitude resolves to 39.7392 and longitude to -104.9903, the same as the current literals. The header line reads "Screen ListResults (…) at 39.7392, -104.9903:", since those doubles print as written. With `-Dstart.latitude=91`, the current code ignores the property and still uses Denver. The new code fails with a message saying `start.latitude` must lie between -90.0 and 90.0 and was 91. With `-Dstart.longitude=east`, the new code fails with "System property start.longitude is not a number: east".

The printed header is the one change a reader of the output will notice. Today it says which activity and which file. I append the fix, read back from the `Location` itself, so the text dump records where it was taken. Reading it from `fix` shows what was actually simulated, not just what was requested. Nothing else in the output changes: the texts, their order and the final assertion stay as they are.

Some comments become wrong and need fixing. The file's header comment and the class javadoc both say the fix is in Denver. They now have to say that Denver is the default and that the two properties move it. The header comment also says the test prints the visible texts, and it should mention the line naming the fix. The comment about `start.png` being required stays true, because that property is still mandatory.

I leave a few things alone on purpose. The polling loop, its 750 iterations of 20 ms, the PNG writing and the `visibleTexts` walk do not change, and no assertion is dropped or loosened. The final `assertTrue(list.isShown() && list.getCount() > 0)` still applies wherever the handset is placed. A place with no repeaters nearby will fail it, and that is the honest outcome: the test claims the main screen shows a non-empty list. The fix time is still `System.currentTimeMillis()`, and the provider is still enabled before the location is simulated.

To check the behaviour: a run without the properties must produce the same coordinates as before, which the header line makes easy to confirm. A run with both properties set must show them in the header and in the screen's distances. Non-numeric values, out-of-range values and "NaN" must each fail with a message naming the offending property. The inclusive edges such as 90 and -180 must be accepted.

@@ -1,7 +1,9 @@
 /*
- * Starts the app as the launcher would, with fine location granted and a GPS fix in Denver, then
- * saves the main screen as a PNG and prints its visible texts. The launch intent comes from the
- * package manager, so the test follows whichever activity the manifest marks as launcher, then
+ * Starts the app as the launcher would, with fine location granted and a GPS fix in Denver (or
+ * wherever the start.latitude and start.longitude system properties put it), then saves the main
+ * screen as a PNG and prints its visible texts under a line naming the fix. The launch intent
+ * comes from the package manager, so the test follows whichever activity the manifest marks as
+ * launcher, then
  * asserts that it is ListResults. After polling for list rows it draws the decor view into a
  * bitmap and writes it to the file named by the start.png system property. It then walks the view
  * tree, collecting non-empty text from visible views. The last assert requires the list to be
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,13 +42,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (README): on a handset with a GPS fix (Denver), launches the manifest's launcher
+ * The start (README): on a handset with a GPS fix (Denver unless the start.latitude and
+ * start.longitude system properties give other degrees), launches the manifest's launcher
  * activity as the system would, waits for the repeaters found near it, then writes what the screen
  * shows to target/start.png and its visible texts to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Latitude of the default fix, Denver, used when start.latitude is unset or blank. */
+    private static final double DEFAULT_LATITUDE = 39.7392;
+
+    /** Longitude of the default fix, Denver, used when start.longitude is unset or blank. */
+    private static final double DEFAULT_LONGITUDE = -104.9903;
 
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
@@ -55,9 +65,13 @@
         assertTrue(context instanceof RFinderApplication);
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Both coordinates are read before anything is simulated, so a bad property stops the
+        // test before the activity starts or a picture is written.
+        double latitude = coordinate("start.latitude", DEFAULT_LATITUDE, 90);
+        double longitude = coordinate("start.longitude", DEFAULT_LONGITUDE, 180);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.7392);
-        fix.setLongitude(-104.9903);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).simulateLocation(fix);
@@ -88,11 +102,36 @@
         }
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
-        System.out.println("Screen " + launcher.getSimpleName() + " (" + png + "):");
+        System.out.println("Screen " + launcher.getSimpleName() + " (" + png + ") at "
+                + fix.getLatitude() + ", " + fix.getLongitude() + ":");
         for (String text : texts) {
             System.out.println("  " + text);
         }
         assertTrue(list.isShown() && list.getCount() > 0);
+    }
+
+    /**
+     * Reads a coordinate in degrees from the named system property, or returns the fallback when
+     * the property is unset or blank. A value that is not a number, or lies outside -limit..limit
+     * (NaN included), fails the test with the property's name rather than placing the handset
+     * somewhere odd.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("System property " + property + " is not a number: " + value, e);
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            fail("System property " + property + " must lie between " + (-limit) + " and " + limit
+                    + " but was " + value);
+        }
+        return degrees;
     }
 
     /**
